The keyboard detector decides that the soft keyboard is showing whenever the gap between the root view and the visible frame exceeds 100 raw pixels. On a dense screen the system bars alone can take up more than that, so a screen may be told the keyboard is up when it is not, and then never hear about the real one. Screens should be able to choose how large a gap counts as a keyboard, in density-independent units, so that one choice suits every device. Nonsensical sizes should be refused. Screens that choose nothing must keep today's behaviour.

On each layout pass the detector takes the root view height, subtracts the height of the visible display frame, and calls the result a keyboard if it is above 100. That number is in physical pixels and is written straight into the condition, so nobody using the class can influence it. The comment beside it says that more than 100 pixels is probably a keyboard, which is an honest guess, but how good a guess it is depends entirely on the density of the screen.

Take a screen with a density factor of 3, a root height of 1920, a status bar of 72 pixels and a navigation bar of 144. If both bars lie outside the visible frame, the frame is 1704 tall and the gap is 216 with no keyboard at all. Under the present condition 216 is above 100, so keyboardVisible flips to true and the listener hears that a keyboard has appeared. When a real keyboard of, say, 780 pixels opens, the gap becomes 996, which is still above 100. The flag is already true, so nothing is reported. The false report therefore also swallows the real one, and closing the keyboard goes unnoticed too.

Simply raising the constant is tempting but wrong for two reasons. Any fixed pixel count has the same flaw at some other density, and a different default would alter results for code that already relies on this class. The login fragment creates the detector with the plain constructor, attaches it to its parent view and sets a listener in separate calls; it must go on getting the 100 pixel rule without touching anything. So the default stays, now as a named constant, and the choice becomes an option on top of it.

The option is best expressed in dp, because the caller is describing a physical size: how tall something must be before it is plausibly a keyboard. Accepting pixels would push the density conversion onto every screen. The detector already holds a view inside attachToView, and a view gives access to its resources and display metrics, so the conversion can happen here with TypedValue.applyDimension. The setter itself needs no context, and it can return this like setListener does, so the calls still chain.

I could convert once when the view is attached and keep the pixel value, but then the order of calls would matter. The layout listener already reads the listener field afresh whenever its verdict changes, so that setListener works before or after attachToView, and the new setting should behave the same way. Reading it on each pass costs one multiplication and a rounding, which is negligible next to a layout, and it also uses whatever density the view's resources report at that moment. The comment on attachToView should say that this order is free for both settings.

With a minimum height of 150 dp the earlier example comes out right. At a density factor of 3 the threshold is 450 pixels, so the bare gap of 216 is not above it and nothing is reported. When the keyboard opens, 996 is above 450 and the listener gets true with 996. When it closes, the gap falls back to 216 and the listener gets false with 216. The reported gap is still the raw measurement, bars included, since altering what the listener receives would be a separate decision.

Some edges need a decision. A zero or negative height makes no sense as a minimum keyboard size, and a negative one would count even a gap of zero as a keyboard, so I reject both with an IllegalArgumentException. That leaves zero free to mean that nothing has been set, which keeps the field a plain int. The comparison stays strict: a gap exactly equal to the threshold does not count, just as 100 does not count today. If the setting changes while the detector is attached, nothing fires at once; the next layout pass judges the gap by the new threshold and reports only if the verdict differs.

The comments need care as well. The description at the top of the file states the 100 pixel rule as the only one, and the worked example of 840 above 100 is true only for the default, so both should say so.

A test should pin the default first: a gap of 100 reports nothing and 101 reports true. With 150 dp at a density factor of 3, a gap of 450 should stay silent and 451 should report true. It should also set the height after attaching and see it honoured on the next pass, and check that 0 and -1 are refused.

@@ -1,12 +1,13 @@
 /*
  * Reports soft-keyboard visibility by watching a view's global layout. On each layout pass it
- * compares the root view height with the visible display frame and treats a gap over 100 pixels as
- * a shown keyboard. The listener fires only when that judgement changes, and it receives the
- * measured gap.
+ * compares the root view height with the visible display frame and treats a gap over the threshold
+ * as a shown keyboard. The threshold is 100 pixels unless a minimum keyboard height is set in dp.
+ * The listener fires only when that judgement changes, and it receives the measured gap.
  */
 package com.zenvetia.staffapp.ui;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,13 +21,23 @@
 public class KeyboardStatusDetector {
 
     /**
+     * Threshold in physical pixels that applies while no minimum keyboard height is set.
+     */
+    private static final int DEFAULT_THRESHOLD_PIXELS = 100;
+
+    /**
+     * Minimum keyboard height in dp; 0 means not set.
+     */
+    private int minKeyboardHeightDp = 0;
+
+    /**
      * Last reported state; it starts false, so a first layout with no gap reports nothing.
      */
     boolean keyboardVisible = false;
 
     /**
-     * The layout listener stays registered and reads the listener field on each pass, so
-     * setListener can be called before or after this.
+     * The layout listener stays registered and reads the listener and the minimum keyboard height
+     * on each pass, so setListener and setMinKeyboardHeightDp can be called before or after this.
      */
     public KeyboardStatusDetector attachToView(final View view) {
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -37,10 +48,10 @@
                 Rect r = new Rect();
                 view.getWindowVisibleDisplayFrame(r);
                 // For example, a root height of 1920 and a visible frame 1080 tall give 840, which
-                // is above 100, so the keyboard counts as shown.
+                // is above the default 100, so the keyboard counts as shown.
                 int heightDiff = view.getRootView().getHeight()
                         - (r.bottom - r.top);
-                if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard
+                if (heightDiff > getThresholdPixels(view)) { // a larger gap is probably a keyboard
                     if (!keyboardVisible) {
                         keyboardVisible = true;
                         if (listener != null) {
@@ -72,6 +83,30 @@
         return this;
     }
 
+    /**
+     * Sets how large the gap must be, in dp, before it counts as a keyboard. Choose a value above
+     * the combined height of the system bars. A change takes effect on the next layout pass.
+     * Returns this so it can be chained with attachToView.
+     */
+    public KeyboardStatusDetector setMinKeyboardHeightDp(final int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.minKeyboardHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Converts the minimum keyboard height with the density of the given view.
+     */
+    private int getThresholdPixels(View view) {
+        if (minKeyboardHeightDp == 0) {
+            return DEFAULT_THRESHOLD_PIXELS;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                minKeyboardHeightDp, view.getResources().getDisplayMetrics()));
+    }
+
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean keyboardVisible, int heightDiff);
     }
